When a student belongs to more than one activity group of the same class, loading the remote groups can store the wrong team for that student. Every group read in one load ends up with the team and captain values from the last group in which the student appears, so earlier groups are saved with another group's data. After a remote load, by teacher or for students, each locally stored group should keep the team and captain values that group had remotely. Students in a single group, and direct calls to saveAllActivityGroup, should behave as they do today.

Both remote loads work in two passes. First they run findUsersByIdentification over every group in cronoGroupActivitiesVO, and only when that loop has finished do they hand the whole list to saveAllActivityGroup. The second step converts each group with cronoGroupActivityVoToCronoGroupActivityDb and passes it to addActivityGroup. Nothing is written until every group has had its students replaced.

The trouble is what the first pass puts into the groups. findUsersByIdentification replaces a remotely read student with the matching learner of the class and copies teamId and teamCaptain onto that learner. The list tmpWholeUsers is new, but it is filled with the class's own CronoUser objects. A student who is in three groups is therefore represented by one object in all three, and that object has room for only one teamId and one teamCaptain.

Take a learner with identification 7. In group G1 he is in team "red" and is its captain, and in group G2 he is in team "blue" and is not captain. Under the present lines, the pass over G1 sets his teamId to "red", then the pass over G2 overwrites it with "blue" and clears the captaincy. Only then is G1 converted, and at that point its team "red" holds a user whose teamId says "blue" and who is no longer captain. G2 is stored correctly, but only because it comes last. The conversion probably reads both values from the user, which makes the stored row for G1 wrong.

With the new order, G1 is resolved, converted and passed to addActivityGroup while learner 7 still says "red" and captain. Only afterwards does findUsersByIdentification run for G2 and change him to "blue". Each group is thus written with its own values. A learner who appears in G1 alone gets the same values under both orders, because no later group overwrites him.

The cause is the order of the work and not the matching, so I change the order and leave the matching alone. I put the loop into a private function, saveRemoteActivityGroups, which resolves one group and saves it before it moves on to the next. Both remote loads call it with their list and the class's learners. Writing the same two steps inline in each load would also work, but then the rule that a group must be saved before the next is resolved would live in two places, and one of them could easily drift back.

The other obvious remedy is to give each group its own copy of the learner. I decide against it for two reasons. A faithful copy depends on how CronoUser is built, and a field missed in copying would be a new fault that is harder to notice. It would also change what happens to selectedClass.learners, which today receives the teamId and teamCaptain values. With the reordering, those learners still end up with the values from the last group that contains them, exactly as now.

saveAllActivityGroup stays public with the same signature and still converts and adds the groups in list order. I move its loop body into a private saveActivityGroup, so that the remote path and the public function share a single way of writing a group. An empty list still writes nothing on either path. The view model calls the two remote loads with just the selected class, and those signatures do not change either.

There is a small difference if addActivityGroup throws partway through the list. The groups before the failure have been passed to the store, as today, but the groups after it have not had their learners resolved. I consider that harmless, since those group objects are local to the load and are not returned. The resolving and the conversion of a group also follow each other directly, with no suspending call in between, so the addActivityGroup call for that group comes only after its values have been read.

One limit remains. If a single group lists the same student twice, for example in two of its teams, both entries still share one learner object and the later one wins. That would be contradictory remote data and not the ordinary case of a student taking part in several activities, so I leave it alone. Rows that were already stored with the wrong team should be corrected by the next remote load, provided that addActivityGroup replaces an existing group with the same identifier, which still has to be checked.

A test should use two groups that share a learner, with different teams and different captain values, and record what reaches addActivityGroup. It should assert that the first group carries its own teamId and teamCaptain and not those of the second, and it should repeat this with the groups in reverse order. The load for students deserves its own case, with the two groups under different teachers, because it gathers groups from all of them. The comments also need to state the ordering rule, since the header describes saving through saveAllActivityGroup and a reader of findUsersByIdentification should learn that its result is only safe until the next group is processed.

@@ -1,8 +1,9 @@
 /*
  * Keeps activity groups, with their teams and students, in step between the local store behind
  * CronoActivityGroupsImpl and Firebase Realtime Database. Remote reads fetch group objects from a
- * school and class path, swap their student entries for the class's own learner objects, then save
- * them locally through saveAllActivityGroup. Local reads load each stored group's teams and each
+ * school and class path, then take one group at a time: its student entries are swapped for the
+ * class's own learner objects and it is saved locally before the next group is touched, because
+ * all groups share those learner objects. Local reads load each stored group's teams and each
  * team's students before mapping to view objects. Deletion removes the group locally first, then
  * in Firebase. School and user ids come from the session current when the repository is built.
  */
@@ -129,12 +130,8 @@
         val cronoGroupActivitiesVO =
             path.readList(CronoGroupActivityVO::class.java)
 
-        cronoGroupActivitiesVO.forEach { cronoGroupActivityVO ->
-            findUsersByIdentification(cronoGroupActivityVO, learners)
-        }
-
         // Nothing is returned; callers see the result only through later local reads.
-        saveAllActivityGroup(cronoGroupActivitiesVO)
+        saveRemoteActivityGroups(cronoGroupActivitiesVO, learners)
 
     }
 
@@ -159,11 +156,8 @@
             teacher.children.mapNotNull { it.getValue(CronoGroupActivityVO::class.java) }
         }
 
-        cronoGroupActivitiesVO.forEach { cronoGroupActivityVO ->
-            findUsersByIdentification(cronoGroupActivityVO, learners)
-        }
-
-        saveAllActivityGroup(cronoGroupActivitiesVO)
+        // The same student can be in groups of several teachers, each with its own team.
+        saveRemoteActivityGroups(cronoGroupActivitiesVO, learners)
 
     }
 
@@ -202,6 +196,9 @@
      * For every student in the group's teams and in studentsWithoutTeam, finds the class learner
      * with the same identification and puts that learner object in the student's place, copying
      * teamId and teamCaptain onto it. Students with no matching learner are left as read.
+     *
+     * A learner holds the team values of one group only, so the group has to be saved before this
+     * is called for another group of the same class.
      */
     private fun findUsersByIdentification(
         cronoGroupActivity: CronoGroupActivityVO,
@@ -209,7 +206,8 @@
     ) {
         var tmpWholeUsers = ArrayList<CronoUser>();
         // The copy is shallow: the list is new, but it holds the class's own CronoUser objects, so
-        // the teamId and teamCaptain changes below also show up in selectedClass.learners.
+        // the teamId and teamCaptain changes below also show up in selectedClass.learners and in
+        // every group that was given the same learner earlier.
         studentsForClass?.let { tmpWholeUsers.addAll(it) }
 
         //search inside disposable lists to no delete the main one
@@ -289,10 +287,29 @@
       * nothing.
       */
      suspend fun saveAllActivityGroup(groupActivityListVo: List<CronoGroupActivityVO>) {
-        groupActivityListVo.forEach { cronoGroupActivitiesVO ->
-            val cronoGroupActivityDb = cronoGroupActivitiesVO.cronoGroupActivityVoToCronoGroupActivityDb()
-            activityGroupsImpl.addActivityGroup(cronoGroupActivityDb)
-        }
+        groupActivityListVo.forEach { cronoGroupActivityVO ->
+            saveActivityGroup(cronoGroupActivityVO)
+        }
+    }
+
+    /**
+     * Puts the class learners into each remotely read group and saves that group before the next
+     * one is processed. Resolving all groups first would leave a learner who is in several groups
+     * with the teamId and teamCaptain of the last one, and every group would be stored with them.
+     */
+    private suspend fun saveRemoteActivityGroups(
+        remoteGroups: List<CronoGroupActivityVO>,
+        learners: ArrayList<CronoUser>?
+    ) {
+        remoteGroups.forEach { cronoGroupActivityVO ->
+            findUsersByIdentification(cronoGroupActivityVO, learners)
+            saveActivityGroup(cronoGroupActivityVO)
+        }
+    }
+
+    private suspend fun saveActivityGroup(cronoGroupActivityVO: CronoGroupActivityVO) {
+        val cronoGroupActivityDb = cronoGroupActivityVO.cronoGroupActivityVoToCronoGroupActivityDb()
+        activityGroupsImpl.addActivityGroup(cronoGroupActivityDb)
     }
 
 
